On a device that is online without Wi-Fi, such as a TV box on Ethernet, the diagnostic report already shows a usable IP address taken from the network interfaces. The netmask line, however, still reads only the Wi-Fi DHCP data, so it shows whatever that holds (probably zeros) or nothing at all. The netmask should come from the same place as the IP address: the Wi-Fi DHCP value while Wi-Fi is on, and otherwise the mask of the interface address that the IP line reports. Support staff read this report, and a mask that matches the shown IP makes the report useful.

Today getIpAddress has two sources. When isWifiOn() is true it formats the packed ipAddress from the DhcpInfo. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first non-loopback InetAddress it meets, or an empty string when there is none or listing fails with a SocketException. getNetmask has only one source. It formats the DhcpInfo netmask whenever a WifiManager and a DhcpInfo exist, and returns an empty string otherwise. It never looks at isWifiEnabled and never falls back to the interfaces.

That asymmetry is the gap. On a wired box with Wi-Fi switched off, the IP line correctly shows the Ethernet address. The netmask line, though, reports a Wi-Fi value that has nothing to do with that address. The WifiManager is probably still present and still hands back a DhcpInfo with zeroed fields, so the line most likely reads "0.0.0.0". The two lines of the report therefore disagree about which connection they describe.

I want the netmask to follow exactly the same decision as the IP address. When Wi-Fi is on and there is a DhcpInfo, nothing changes: Formatter.formatIpAddress on the netmask field. In every other case, the mask belongs to the address that the IP line shows. The plain way to guarantee "the same address" is to pull the interface walk out of getIpAddress into a private helper, findFirstNonLoopbackAddress. It keeps the loops, the loopback test, the enumeration order and the swallowed SocketException, and it returns the InetAddress itself, or null. getIpAddress then turns that into getHostAddress().toString() or "". Its output is identical to today's, because the walk is the same code.

For the mask I need the prefix length, and java.net offers that only through InterfaceAddress. NetworkInterface.getByInetAddress hands me the interface that owns the chosen address. Among its getInterfaceAddresses I take the entry whose getAddress equals that address and read getNetworkPrefixLength. I considered rewriting the main walk to iterate InterfaceAddress objects from the start. That would give address and prefix together, but the order of getInterfaceAddresses is not promised to match getInetAddresses. The IP line could then change on some devices, and I do not want that. Looking the address up again costs a second system query, but the report is built rarely and nothing here is cached anyway.

Converting a prefix to dotted form needs care with Java shifts. For IPv4 the mask is -1 << (32 - prefix). The shift count is taken modulo 32, so a prefix of 0 would shift by 32 and give -1, an all-ones mask, instead of zero. I therefore special-case 0. I also accept only prefixes up to 32 for an Inet4Address. The four octets come from unsigned shifts masked with 0xFF and joined with dots by plain concatenation. That keeps the digits ASCII whatever the locale, which String.format with %d would not promise.

The IP fallback has no address-family filter, so the chosen address may be IPv6, for example a link-local one. A dotted mask means nothing there. Inventing a 128-bit dotted form would be odd, so for anything that is not a valid IPv4 case I report the prefix as "/" followed by the number, such as "/64". That stays honest and readable next to an IPv6 address on the IP line.

Failure cases collapse to an empty string, as the method does today. That covers no non-loopback address, getByInetAddress returning null, no matching InterfaceAddress, and a SocketException during the lookup. The helper signals these with a prefix of -1. getNetworkPrefixLength returns a short, and real values are never negative, so -1 is a safe marker.

One caller-visible difference is intended. When Wi-Fi is off but a DhcpInfo object still exists, getNetmask used to format its netmask field and now uses the interface value. So "0.0.0.0" probably becomes a real mask or, with no address, "". I check Wi-Fi through the WifiManager already fetched in getNetmask, using wm.isWifiEnabled() next to the null checks. isWifiOn() would fetch the service a second time, and this way the null check and the enabled check read the same object.

Two examples. First, a box on Ethernet with Wi-Fi off, where eth0 carries 192.168.1.50 with prefix 24. Today the IP line reads "192.168.1.50" and the netmask line most likely reads "0.0.0.0". After the change the IP line is unchanged and the netmask reads "255.255.255.0", since -1 << 8 gives octets 255, 255, 255 and 0. Second, the first non-loopback address happens to be fe80::1 with prefix 64. The IP line shows that address as before, and the netmask line now shows "/64" instead of a Wi-Fi value.

Gateway and DNS stay Wi-Fi-only. java.net has no way to read them for an interface. Getting them for a wired link would need another Android API with its own version limits, which is a separate task. The shared comment above the three getters claims all three follow one pattern, so I rewrite it: netmask now falls back to the interface, gateway and DNS still return "" without DhcpInfo, and DNS still reports only dns1. getSystemInfoText needs no change, since it calls getNetmask as before and the line order stays the same. The new imports are Inet4Address and InterfaceAddress.

A test should pin a few things. The prefix conversion should map 0 to "0.0.0.0", 24 to "255.255.255.0" and 32 to "255.255.255.255". An IPv6 address should give "/64". getNetmask should return the DhcpInfo value when Wi-Fi is enabled, and the interface value when Wi-Fi is disabled but a DhcpInfo exists. Finally, getIpAddress should still return the same string for a fixed interface setup, which guards the extraction of the walk.

@@ -17,7 +17,9 @@
 
 import com.zenlera.domrutv.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -93,6 +95,19 @@
             return Formatter.formatIpAddress(((WifiManager) this.context.getSystemService("wifi")).getDhcpInfo().ipAddress);
         }
         // Without Wi-Fi, use the first non-loopback address of any interface.
+        InetAddress inetAddress = findFirstNonLoopbackAddress();
+        if (inetAddress != null) {
+            return inetAddress.getHostAddress().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback address of any interface, or null when there is none or the
+     * interfaces cannot be listed. Shared by the IP and netmask fallbacks so both describe the
+     * same address.
+     */
+    private InetAddress findFirstNonLoopbackAddress() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -102,13 +117,13 @@
                     // There is no address-family filter, so the first non-loopback address may be
                     // IPv4 or IPv6, in whatever order the interfaces are enumerated.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress;
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        return "";
+        return null;
     }
 
     public String getMobileReachableStatus() {
@@ -170,15 +185,17 @@
     }
 
     /**
-     * Netmask, gateway and DNS follow one pattern: format a DhcpInfo int field, or return an empty
-     * string when the service or DhcpInfo is missing; DNS reports only dns1.
+     * Netmask, gateway and DNS format a DhcpInfo int field. Gateway and DNS return an empty string
+     * when the service or DhcpInfo is missing; DNS reports only dns1. The netmask uses DhcpInfo
+     * only while Wi-Fi is on, and otherwise reports the mask of the interface address that
+     * getIpAddress shows, or an empty string when that cannot be found.
      */
     public String getNetmask() {
         WifiManager wm = (WifiManager) this.context.getSystemService("wifi");
-        if (wm != null && wm.getDhcpInfo() != null) {
+        if (wm != null && wm.isWifiEnabled() && wm.getDhcpInfo() != null) {
             return Formatter.formatIpAddress(wm.getDhcpInfo().netmask);
         }
-        return "";
+        return getInterfaceNetmask();
     }
 
     public String getGateway() {
@@ -198,6 +215,43 @@
     }
 
     /**
+     * Mask of the first non-loopback interface address: dotted for IPv4, "/" plus the prefix
+     * length otherwise, or an empty string when no address or prefix is found.
+     */
+    private String getInterfaceNetmask() {
+        InetAddress address = findFirstNonLoopbackAddress();
+        if (address == null) {
+            return "";
+        }
+        short prefix = findPrefixLength(address);
+        if (prefix < 0) {
+            return "";
+        }
+        if (address instanceof Inet4Address && prefix <= 32) {
+            // A shift by 32 is taken modulo 32 in Java, so prefix 0 needs its own case.
+            int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+            return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+        }
+        return "/" + prefix;
+    }
+
+    private short findPrefixLength(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return -1;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return interfaceAddress.getNetworkPrefixLength();
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Builds eleven lines in fixed order (model, version, GSM type, mobile reachability, Wi-Fi
      * status, MAC, DHCP, IP, netmask, gateway, DNS), each from its own one-argument resource
      * template, joined by newlines with none at the end, so changing the report order means
